The login choice popup never closes on its own. After the user taps WeChat, QQ, Weibo or phone, the caller is told the choice, but the full-screen window stays on top with all four buttons still live. The user can tap again and report a second choice, and the window hangs over whatever the caller shows next. The area around the buttons also does nothing when tapped, so back is the only way out. Picking a button should close the popup and report that one choice. Tapping the surrounding area should close it and report nothing.

Today the class builds its view in init, binds it with ButterKnife, sets the window to MATCH_PARENT in both directions and calls showAtLocation with the anchor and Gravity.BOTTOM. Clicks on the four image views go through the generated binding to onViewClicked. That method switches on the view id and calls ohterLoginOnclick.Onclick with 1, 2, 3 or 4. Nothing after the switch touches the window, and the header comment says so plainly: no path in this class dismisses it.

That is the bug. The popup is a one-shot choice, as its comment and the codes show, but it acts like a toolbar that stays open. Take a tap on qq_iv. Today it calls Onclick(2) and the popup stays showing. A second tap on wb_iv then calls Onclick(3). The caller gets two contradictory login choices from one popup. It probably starts one login flow per call. Even if the caller handles only the first, the window still covers the screen until the user presses back.

The window settings make it worse. setOutsideTouchable(true) is set, but the window is MATCH_PARENT in width and height, so there is no outside area to touch. With setFocusable(true), back still works. A tap anywhere on the dimmed part of the popup does nothing, though. The layout has a view bound as main_v that the class never uses. It is probably the surface around the buttons, and it is the natural target for "tap away to cancel".

The fix has two parts. A tap on one of the four buttons should close the window and then report its code. A tap on main_v should close the window and report nothing. Back keeps working as it does now, since focusability stays as it is.

For the buttons I restructure onViewClicked a little. The switch now only picks the code into a local int. A default branch returns early, so an id outside the four still does nothing and, importantly, does not close the window. After the switch the method calls dismiss() and then ohterLoginOnclick.Onclick(code). The four codes stay the same, and the listener is still called exactly once per button tap.

Why dismiss before the callback rather than after? The caller will likely respond to Onclick by opening another screen, an authorisation flow or maybe another popup. If our window is still attached while that happens, it sits on top for a frame or more. Closing first means the listener runs with the choice popup already gone. The cost is one edge case. If the listener was never set, the NullPointerException is still thrown, but now after the window has closed. The class documents that the listener must be set before the first tap, and I keep that contract. A null check would be a separate concern, and it would hide a caller mistake.

Instead of restructuring the switch, I could put dismiss() inside each of the four cases next to the Onclick call. That works, but it repeats the same call four times, and a fifth button could easily miss it. With one assignment per case and a shared tail, the "close then report" order lives in one place, and the default branch makes the no-match case explicit.

For main_v, the obvious ButterKnife route is to add R.id.main_v to the @OnClick id list. I avoid that. The click wiring lives in the companion _ViewBinding class, which calls target.onViewClicked for the ids it knows. If that binding is not regenerated, the new id is silently ignored. Mixing a "cancel" id into the method that reports choices would also force a fifth case that must never call the listener. A plain View.OnClickListener set on main_v in init, right after ButterKnife.bind, keeps cancel separate from choose. It only needs View, which is already imported. I write it as an anonymous class to match the file's older style. Its body just calls dismiss().

Attaching it right after bind matters, because main_v is null until ButterKnife.bind runs. The existing comment in init already says the binding must come before any use of the bound fields, so the new line sits just below it. The comment stays true: binding still connects onViewClicked to the four image views, and main_v is wired by hand.

Child clicks take priority over a parent's click listener. So if main_v turns out to be the container holding the buttons, a tap on a button still reaches onViewClicked, and only taps on the empty area reach the cancel listener. If main_v is a sibling backdrop, the result is the same. Either way, no button tap can cancel, and no backdrop tap can report a choice.

Some comments must change so they stay true. The class header's "No path in this class dismisses the window" becomes false, so I replace it with a description of the new behaviour: a button closes the window and then reports, and main_v closes it without reporting. The example on onViewClicked now says a qq_iv tap closes the popup and then calls Onclick(2), and that an unknown id leaves the popup open. I add short notes on main_v and on the setter, so a reader knows the listener runs after the window has closed. The comment on the shown flag says it is separate from the popup's own showing state, and that stays accurate. The unrelated text getters and setters stay as they are.

Callers will notice this. After a choice, isShowing() is now false, where today it stays true. The code passed to Onclick for each button does not change. The existing test sets the listener to collect codes into a list. A button tap still adds the same single code, so that expectation holds.

Beyond that, a test should pin down four things. Tapping qq_iv adds exactly 2 to the collected calls and leaves the popup not showing. Tapping main_v leaves the calls empty and the popup not showing. Each of weichat_iv, wb_iv and phone_iv still maps to 1, 3 and 4. And the window is already dismissed by the time the listener runs, which the test can check from inside the listener by reading isShowing().

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with four image buttons, anchored at the bottom, as soon as it is
  * constructed. ButterKnife binds the views and sends their clicks to onViewClicked. Each button
  * maps to a fixed code passed to NMDHatcherVulgarizeExtrasensoryListener.Onclick: weichat_iv 1,
- * qq_iv 2, wb_iv 3, phone_iv 4. No path in this class dismisses the window. The listener is set
- * separately and must be in place before the first tap.
+ * qq_iv 2, wb_iv 3, phone_iv 4. A tap on one of the buttons closes the window before its code is
+ * passed on, so a user cannot report a second choice from the same popup. A tap on main_v outside
+ * the buttons closes the window without reporting anything. The listener is set separately and
+ * must be in place before the first tap on a button.
  */
 package tm.huajichangmei.com.view.popwindows;
 
@@ -31,6 +33,9 @@
     NMDHatcherVulgarizeExtrasensoryListener ohterLoginOnclick;
     @BindView(R.id.weichat_iv)
     ImageView weichatIv;
+    /**
+     * Area around the buttons; a tap on it closes the popup without reporting a choice.
+     */
     @BindView(R.id.main_v)
     View main_v;
     @BindView(R.id.qq_iv)
@@ -51,6 +56,9 @@
         init(context, itemView);
     }
 
+    /**
+     * The listener receives the code of the chosen button after the popup has been dismissed.
+     */
     public void setOhterLoginOnclick(NMDHatcherVulgarizeExtrasensoryListener ohterLoginOnclick) {
         this.ohterLoginOnclick = ohterLoginOnclick;
     }
@@ -63,6 +71,14 @@
         // Binding must come before any use of the @BindView fields, and it is what connects
         // onViewClicked to the four image views.
         ButterKnife.bind(this, view);
+        // The window fills the screen, so there is no outside area to touch; a tap on main_v
+        // stands in for it and cancels without a choice.
+        main_v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         Animation fade_ins = AnimationUtils.loadAnimation(context, R.anim.nmd_renounce_kola_ins);
         view.startAnimation(fade_ins);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,25 +91,31 @@
     }
 
     /**
-     * Example: a tap on qq_iv reaches case R.id.qq_iv and calls Onclick(2). An id outside these
-     * four matches no case and does nothing.
+     * Example: a tap on qq_iv reaches case R.id.qq_iv, closes the popup and then calls
+     * Onclick(2). An id outside these four matches no case and does nothing; the popup stays open.
      */
     @OnClick({ R.id.weichat_iv, R.id.qq_iv, R.id.wb_iv, R.id.phone_iv})
     public void onViewClicked(View view) {
+        int code;
         switch (view.getId()) {
             case R.id.weichat_iv:
-                ohterLoginOnclick.Onclick(1);
+                code = 1;
                 break;
             case R.id.qq_iv:
-                ohterLoginOnclick.Onclick(2);
+                code = 2;
                 break;
             case R.id.wb_iv:
-                ohterLoginOnclick.Onclick(3);
+                code = 3;
                 break;
             case R.id.phone_iv:
-                ohterLoginOnclick.Onclick(4);
+                code = 4;
                 break;
+            default:
+                return;
         }
+        // Close first so whatever the listener opens next is not covered by this window.
+        dismiss();
+        ohterLoginOnclick.Onclick(code);
 
     }
 
